The deleted-wire test is named for the claim that only a deleted wire is reported deleted, but it builds a single wire. A model that flagged every wire on the page after one deletion would still pass. The stored-wire test likewise feeds decode only one wire, so it does not show that several unresolvable wires are all dropped.

Both tests should pin down what they claim. One wire must be deleted while a second, distinct wire on the same page keeps answering false. A stored form holding more than one unresolvable wire must decode to nothing.

Today onlyADeletedWireIsReportedDeleted builds a page, two components, a zone property and one Wire with id BigInteger.ONE. It adds the wire with addWire(wire, false) and checks isWireDeleted before and after deleteWire. The checks are correct, but nothing backs the word "only" in the test name. If deleteWire marked every wire on the page, or if isWireDeleted answered true for every wire once anything was deleted, this test could not tell. Every assertion concerns the same object.

The fix that follows from the test's own claim is a second wire that is added but never deleted, checked on both sides of the deletion. It has to be distinct in every way the model might use to tell wires apart, because I do not know whether the model keys on the BigInteger id, on the endpoints or on identity. So the second wire gets other components, other owners and its own id. It sits on the same page, because a model that flags wires per page is exactly the faulty behaviour worth catching.

Building a second wire inline would copy four long constructor lines with only the numbers changed. The existing lines already follow a pattern: comp7 and comp8, oid-comp7 and view1:oid-comp7, owner7 and owner8. So I move the construction into a private static helper that takes the page, a source number, a target number and the id. It yields "comp" + n, "oid-comp" + n, "view1:oid-comp" + n for the source, "view2:oid-comp" + n for the target, and "owner" + n. Called with 7 and 8, it reproduces the current wire value for value: source Component("oid-comp7", "Clock", "view1:oid-comp7", "comp7"), target Component("oid-comp8", "Map", "view2:oid-comp8", "comp8"), zone owned by owner8 for comp8, and city owned by owner7 for comp7. The first wire therefore does not change, and the existing checks keep their meaning. Called with 9 and 10, it gives comp9 to comp10 with owner9 and owner10.

For the id I use BigInteger.valueOf(2) rather than BigInteger.TWO. The file already uses Java 8 APIs such as Base64 and lambdas, and TWO only exists from Java 9 on.

Under the present lines the test makes two claims: wire answers false, and after deleteWire it answers true. Under the new lines both wires answer false after adding. After deleteWire(wire), wire answers true and other still answers false. A model that flags the whole page would now fail on the last assertFalse. A model that flags nothing would still fail on assertTrue, as it does today. I rewrite the comment above the checks so that it describes the two wires and not only one.

The WiringModel is a static singleton reached through getModel(). The @AfterEach method clears only the edit mode controller, not the model. Wires added in one test therefore stay in the model for later tests in the same run. That is why the second wire must not reuse BigInteger.ONE or comp7 and comp8, and why any later test must also pick fresh ids. I extend the comment in unload to say this, so that the next person adding a wiring test knows the model is shared and not reset.

For decoding, storedWireToAComponentNoLongerThereIsSkipped encodes one wire element, with entity ids gone1 and gone2, and expects an empty array. A loader that skipped only the first unresolvable wire and then broke out of its loop, or one that kept the last element it saw, would pass with one wire. I add a sibling test whose extension holds two wire elements, gone1 to gone2 and gone3 to gone4, with the same attribute names and order the existing test uses. It expects length 0 as well. I leave the existing single-wire test as it stands, because it is still the plainest statement of the rule. The XML here is only test input in the shape the existing test already uses. No stored format changes.

I keep the false flag on decode, as the existing call does, and I call plainController first, because decode probably needs the page manager to look up components. Passing true would test a different path whose meaning I would still have to check, so it stays out of scope.

The header comment at the top of the class says "the other two tests" and describes a single wire for each check. With a third test and two wires in the deletion test, that text becomes false. I reword it to describe the checks without a count: only the deleted one of two wires carries the flag, and decode drops stored wires whether one or several.

No imports are needed. Page, Component, Property, Action, Wire, BigInteger, WiringModel, WiringModelLoader and Base64 are all imported already, and the assertions in use are the ones already imported. No existing check is loosened. The two assertions that already existed stay exactly as they were, and the new ones only narrow what a correct model may do.

@@ -2,9 +2,10 @@
  * Tests the wiring model against the property broker and against the model's own bookkeeping. The
  * first test registers an owner, a type, an output and an input property, and an action with the
  * host broker. WiringUtil then fills a Component, and the test checks what it received. The other
- * two tests install a proxy controller that only hands out a page manager. They check the
- * deleted-wire flag and that WiringModelLoader.decode drops a stored wire. The controller is
- * cleared after each test.
+ * tests install a proxy controller that only hands out a page manager. They check that only the
+ * deleted one of two wires carries the deleted-wire flag, and that WiringModelLoader.decode drops
+ * stored wires to missing components, whether one or several. The controller is cleared after
+ * each test. The wiring model is not, so every test uses wire ids and components of its own.
  */
 package com.ibm.rcp.aaf;
 
@@ -76,7 +77,8 @@
 
 	@AfterEach
 	void unload() {
-		// Clears the static controller so that later tests do not see this one.
+		// Clears the static controller so that later tests do not see this one. The shared
+		// WiringModel keeps its wires, which is why each test builds wires with fresh ids.
 		AAFPlugin.setEditModeController(null);
 	}
 
@@ -93,17 +95,19 @@
 	void onlyADeletedWireIsReportedDeleted() {
 		plainController();
 		Page page = new Page("page7", "Map", "oid-page7");
-		Component source = new Component("oid-comp7", "Clock", "view1:oid-comp7", "comp7");
-		Component target = new Component("oid-comp8", "Map", "view2:oid-comp8", "comp8");
-		Property zone = new Property("zone", "Zone", null, "xsd:string", "cityName", null, null, "owner8", "comp8");
-		Wire wire = new Wire(page, source, new Property("city", "City", null, "xsd:string", "cityName", null, null, "owner7", "comp7"), page, target,
-				new Action("showZone", "Show zone", null, zone, "owner8", "comp8", false), BigInteger.ONE);
+		Wire wire = cityToZoneWire(page, 7, 8, BigInteger.ONE);
+		// A second wire on the same page between two other components, with an id of its own. It
+		// stays in the model while the first one is deleted.
+		Wire other = cityToZoneWire(page, 9, 10, BigInteger.valueOf(2));
 		WiringModel.getModel().addWire(wire, false);
-		// A freshly added wire is not reported deleted. After deleteWire, isWireDeleted still
-		// answers for the wire, now with true.
+		WiringModel.getModel().addWire(other, false);
+		// Freshly added wires are not reported deleted. After deleteWire, isWireDeleted still
+		// answers for the deleted wire, now with true, while the other wire keeps answering false.
 		assertFalse(WiringModel.getModel().isWireDeleted(wire));
+		assertFalse(WiringModel.getModel().isWireDeleted(other));
 		WiringModel.getModel().deleteWire(wire);
 		assertTrue(WiringModel.getModel().isWireDeleted(wire));
+		assertFalse(WiringModel.getModel().isWireDeleted(other));
 	}
 
 	@Test
@@ -117,4 +121,28 @@
 		// expected to return an empty array.
 		assertEquals(0, WiringModelLoader.decode(Base64.getEncoder().encode(xml.getBytes()), false).length);
 	}
+
+	@Test
+	void everyStoredWireToComponentsNoLongerThereIsSkipped() {
+		plainController();
+		// Two wires in one extension element, each with entity ids that match no component. Neither
+		// may survive decoding, so the array stays empty rather than holding one of them.
+		String xml = "<wires><extension><wire sourceentityid=\"gone1\" targetentityid=\"gone2\" sourcename=\"city\""
+				+ " targetname=\"showZone\" targetparam=\"zone\" ownerid=\"oid-page1\"/>"
+				+ "<wire sourceentityid=\"gone3\" targetentityid=\"gone4\" sourcename=\"city\""
+				+ " targetname=\"showZone\" targetparam=\"zone\" ownerid=\"oid-page1\"/></extension></wires>";
+		assertEquals(0, WiringModelLoader.decode(Base64.getEncoder().encode(xml.getBytes()), false).length);
+	}
+
+	/**
+	 * Builds a wire on the page from the city output of component comp{from} to the showZone action
+	 * of component comp{to}. The owners are owner{from} and owner{to}.
+	 */
+	private static Wire cityToZoneWire(Page page, int from, int to, BigInteger id) {
+		Component source = new Component("oid-comp" + from, "Clock", "view1:oid-comp" + from, "comp" + from);
+		Component target = new Component("oid-comp" + to, "Map", "view2:oid-comp" + to, "comp" + to);
+		Property zone = new Property("zone", "Zone", null, "xsd:string", "cityName", null, null, "owner" + to, "comp" + to);
+		return new Wire(page, source, new Property("city", "City", null, "xsd:string", "cityName", null, null, "owner" + from, "comp" + from), page, target,
+				new Action("showZone", "Show zone", null, zone, "owner" + to, "comp" + to, false), id);
+	}
 }
